The CFv1 settings page of the new-data-source wizard lets a user clear every check box and still press Finish. The wizard then accepts a request for no events and no profile, which can't be what anyone wants, and says nothing about it. While all five boxes are cleared, Finish should be unavailable and the page should show an error saying that at least one option is needed. Checking any box should bring Finish back and remove the error. Leaving the page and returning must not get around this. Any other combination should finish as it does today.

The page has five check boxes, and its rule for finishing ignores all of them. enableFinish returns true unconditionally, and its comment says outright that the page can always be finished. At the end of createControl the page also calls setCanFinish(true) on the wizard. That is correct at that moment, because every box has a default, but it never accounts for what the user does with the boxes afterwards.

The combination that makes no sense is all five cleared. The user has then declined every event and the profile as well, so nothing is left for the new data source to be asked for. The class comment makes this worse: only the profile box's state is written to the collection config. An empty page therefore ends up as a config with the profiler off, and nothing records that the events were declined too. The user gets a data source that doesn't reflect the choice made, and no hint of it.

Take the concrete case where cache, aluagu, btb, stalls and profile are all false. Today enableFinish answers true and nothing on the page reacts. With the new rule, clearing the last box sets anyChoice to false, enableFinish answers false, the wizard's finish flag goes to false, and the page shows "Select at least one option to collect." Checking btb again turns anyChoice back to true, clears the error and restores Finish.

A second case marks the boundary. With the four event boxes cleared and only profile checked, enableFinish is true today and must remain true, since collecting just a profile is a sensible request. The reverse, with profile cleared and a single event box checked, is equally valid. The rule is therefore a plain OR across the five boxes. I don't want to demand at least one event, nor insist on the profile, because either would reject choices that are accepted now.

I considered putting the check in applySettings, which is where the choice meets the data source. That is too late: the wizard calls it with a data source already in hand, so refusing there means either a half-configured source or an error after the user has pressed Finish. The page already has a finish flag and an enableFinish method, and that is where a user can still correct the input. applySettings keeps its signature and behaviour, so the wizard's existing call to it gets what it gets today.

Another tempting option is to re-check a box automatically when the last one is cleared. I reject that because it overrides the user without explanation and has to pick a favourite among the five. It would also interfere with someone who clears everything first and then picks one, which is a natural way to use a column of check boxes. Disabling Finish with a message allows that path and only blocks the end state.

I keep the result in a boolean field instead of having enableFinish read the buttons. The base class or the wizard may well ask enableFinish before createControl has run, when the button fields are still null, or after the widgets are disposed. Today that question is always answered with true. A field that starts as true gives the same answer before the controls exist, and it needs no guards, because the buttons are only read in response to a click or when a page already known to be empty is shown again.

One listener shared by the five boxes is enough, because the handler looks at all of them each time. SelectionAdapter from SWT suits this, and a check box sends the same selection event for the mouse and the keyboard. I attach it at the end of createControl, once every box has been created and given its initial state. The existing setCanFinish(true) stays after it, and since every box starts checked, the page opens exactly as finishable as before.

Changing the wizard's flag alone probably doesn't repaint the buttons. I therefore also call setPageComplete, which in JFace refreshes the container's buttons when this is the current page and also feeds the standard completeness check. The two calls always carry the same value. I am assuming here that the page's base class is an ordinary JFace wizard page, which the class comments and the methods it overrides strongly suggest.

Going Back and then Next is the case that is easy to miss. Another page may set the wizard's finish flag to true while it is showing, and coming back here with the boxes still cleared would then leave Finish enabled. Overriding setVisible and repeating the check when the page is shown with nothing selected closes that gap. I limit it to the empty state so that a page with any box checked behaves on return as it does now. Whether the file page resets the flag itself, which would allow finishing from there, still has to be checked.

The message is a point I'm slightly unhappy with. The page's title and description come from the UI resource bundle, but a new key there would mean touching a properties file, and looking up a key that isn't there would probably fail at runtime. I keep the sentence as a private constant in English and say in its comment that it isn't localized. Moving it into the bundle later is a small step. The class comment also has to state the new rule, and the one on enableFinish has to stop promising that the page can always be finished.

A test should pin down four things: a fresh page reports true from enableFinish, both before and after its controls are built; clearing all five boxes, with selection events sent, gives false and a non-null error message; checking any single box, tried for each of the five, gives true and a null message; and hiding and showing an empty page sets the wizard's flag to false again even if something else raised it in between. Programmatic setSelection sends no event, so the test has to notify the listeners itself.

@@ -5,7 +5,9 @@
  * applySettings must run after createControl, because it reads the profile box, which only exists
  * once the controls have been built. Of the five boxes, only the profile box's state is written to
  * the collection config; two other flags are set to fixed values. The page is terminal: it never
- * offers a next page, and Back always leads to the data source file page.
+ * offers a next page, and Back always leads to the data source file page. Clearing all five boxes
+ * leaves nothing to collect, so while they are all cleared the page shows an error and Finish is
+ * disabled; checking any one of them enables it again.
  */
 package com.elnerix.analysis.wizards.newdatasource.MCU_CFv1;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +51,12 @@
 	public static String ID = "com.elnerix.analysis.wizards.newdatasource.MCU_CFv1.cfv1settingspage";
 	
 	/**
+	 * Shown as the page's error message while every check box is cleared. Unlike the title and
+	 * description, this text is held in code and is not localized.
+	 */
+	private static final String NOTHING_SELECTED_MESSAGE = "Select at least one option to collect.";
+	
+	/**
 	 * Taken from the JFace font registry, which owns the font, so the page must not dispose it.
 	 */
 	private Font boldFont;
@@ -58,6 +68,12 @@
 	private Button btb;
 	private Button stalls;
 	private Button profile;
+	
+	/**
+	 * False only while all the check boxes are cleared. It starts out true because every box is
+	 * checked by default, so it is also right before the controls have been built.
+	 */
+	private boolean anyChoice = true;
 	
 	/**
 	 * Title and description come from the plugin's UI resource bundle, so the displayed text is
@@ -204,8 +220,20 @@
 		setControl(compTopLevel);
 		setHelpContextIds();
 		
+		// Any click can clear the last checked box or check the first one again, so all the boxes
+		// share one listener that looks at the whole set.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateChoiceState();
+			}
+		};
+		Button[] choices = { cache, aluagu, btb, stalls, profile };
+		for (int i=0; i<choices.length; i++) {
+			choices[i].addSelectionListener(choiceListener);
+		}
+
 		// Finish is enabled as soon as the controls exist, matching enableFinish, since every box
-		// already has a default.
+		// starts checked. From the first click on, updateChoiceState decides.
 		getDataSourceWizard().setCanFinish(true);
 	}
 
@@ -220,10 +248,42 @@
 
 	/**
 	 * @see com.elnerix.analysis.wizards.newdatasource.DataSourceWizardPage#enableFinish()
-	 * This page can always be finished.
+	 * This page can be finished unless all of its check boxes are cleared.
 	 */
 	public boolean enableFinish() {
-		return true;
+		return anyChoice;
+	}
+
+	/**
+	 * Another page may have enabled Finish since this one was left, so a page that comes back with
+	 * all its boxes still cleared has to disable it again.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && !anyChoice) {
+			updateChoiceState();
+		}
+	}
+
+	/**
+	 * Reads the check boxes and brings the error message and the Finish button in line with them.
+	 * Must only be called once the controls have been built.
+	 */
+	private void updateChoiceState() {
+		anyChoice = cache.getSelection()
+				|| aluagu.getSelection()
+				|| btb.getSelection()
+				|| stalls.getSelection()
+				|| profile.getSelection();
+
+		// A null message removes the error and lets the page description show again.
+		setErrorMessage(anyChoice ? null : NOTHING_SELECTED_MESSAGE);
+
+		// The wizard's flag goes first, because setPageComplete refreshes the buttons.
+		getDataSourceWizard().setCanFinish(anyChoice);
+		setPageComplete(anyChoice);
 	}
 
     /**
